Both phone-binding screens ask the server for a new SMS verification code every time the user taps the button. Nothing stops the same number from being asked for a code again a few seconds after one was just sent. Each screen would have to track this itself, and since every send creates a fresh request object, there is nowhere to keep that state.

I want an opt-in resend interval. Within that interval a repeat request for the same number should be refused locally through the normal error callback, saying how long to wait. Screens should also be able to ask how many seconds remain, to drive a countdown. Existing callers must behave exactly as today.

Today `sendSmsCode` builds a small JSON body from the number it receives and enqueues a POST to `ApiUrls.captchaBindUrl` through the shared `HttpClient`. The result comes back through `SmsCodeHandler`. HTTP 200 becomes `onSuccess("")`. Any other status becomes `onError` with the `title` of the parsed `ErrorMessageModel`, or an empty string. No part of the class remembers that a code was sent. Nothing in it can decline a second request for the same number.

That state cannot live in an ordinary instance field either. Both binding activities do `new SmsCodeRequest(captchaCallback).sendSmsCode(...)` on every tap, so each request object is used once and discarded. Any record of "a code went to this number at this moment" has to be static so that it outlives the object that made the request. I keep the last number and the time it was sent in two static fields, guarded by a private static lock. A success arrives on the HTTP client's callback thread, while the check happens on whatever thread calls `sendSmsCode`, usually the UI thread.

The record is written only when the server answers 200. A failed request or a rejected number should not lock the user out. They ought to be able to retry at once, which is what they can do today. To know which number a 200 belongs to, the instance remembers the number it is sending in a volatile field before enqueuing, and the 200 branch of `onResponse` reads it. If one instance were reused to send to two numbers back to back, the second number would overwrite the first before the answer arrived. The existing callers never do that, and the worst outcome is that the cooldown attaches to the later number.

The interval is opt-in through a second constructor that takes seconds. The one-argument constructor leaves the interval at zero, and with zero the check returns immediately, so every existing call sends exactly as it does now. A non-positive value passed to the new constructor also leaves the interval at zero rather than doing anything surprising. I considered a global default interval, but that would silently change behaviour for both screens. The server may already enforce its own limit with its own wording.

A refusal goes through the same path as every other outcome. I build a `Message` with `what = 400` and a human-readable text, and send it through the same handler. The listener then sees a normal `onError`, delivered asynchronously like a network error. It never gets a synchronous callback from inside `sendSmsCode`, which could surprise code that updates state right after calling it. I considered a separate callback for the cooldown case. But `SmsCodeListener` is implemented as anonymous classes in both screens, and adding a method to it would break them. Reusing `onError` keeps the interface intact.

For a countdown the screen needs the remaining time without trying a send, so a public `getRemainingSeconds(String)` exposes the same computation the send path uses. It returns 0 when no interval is set, when the number is null, when the number differs from the last one a code went to, or when the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds. With 1500 ms left, the screen shows 2 rather than 1, and a countdown never reaches 0 while a send would still be refused.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through sleep, so if the user changes the wall clock the window neither ends early nor stretches out. That needs an `android.os.SystemClock` import next to the existing `android.os` imports. Because the clock is not wall time, the record is meaningless across reboots. That is fine, since it is in-memory static state that a process restart clears anyway.

Scoping the cooldown to the same number is deliberate. If the user types a wrong number, gets a code sent, then corrects it, the corrected number is a different string and goes through at once. The comparison is an exact `equals` on the string the caller passes. A number with stray spaces would count as a different number. The callers probably pass trimmed input, but that still has to be checked in the activities.

Take a request object built with an interval of 60, and a successful send to some number at time zero. Under the present lines, a second tap twenty seconds later posts to the server again, and the listener hears only what the server says. Under the new lines, `getRemainingSeconds` finds 40000 ms left, returns 40, and the listener's `onError` receives "Please wait 40 seconds before requesting a new code" with no network call. A tap for a different number at that same moment returns 0 remaining and posts normally. With the one-argument constructor, both taps post exactly as before.

One small cleanup falls out of this. The 200 branch currently wraps two plain assignments in a try, which cannot throw. Recording the send inside that try is harmless, so I put it there and leave the branch's structure and its `msg.obj = ""` as they are. The success result callers receive does not change.

A test should pin down several things. With interval zero nothing is ever refused. After a 200, a repeat for the same number within the window yields `onError` with the rounded-up seconds and makes no request. After a non-200 or a failure, no cooldown starts. A different number is never blocked. Once the window passes, sending works again. Because the record is static, tests must either wait past the window or send to distinct numbers, or they will interfere with each other.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixvoro.android.beststore.model.response.ErrorMessageModel;
 import com.ixvoro.android.beststore.session.ApiUrls;
@@ -16,7 +17,15 @@
 
 public class SmsCodeRequest {
 
+    private static final Object COOLDOWN_LOCK = new Object();
+    private static String lastSentPhone = null;
+    private static long lastSentAt = 0;
+
     private SmsCodeHandler handler;
+
+    private long resendIntervalMillis = 0;
+
+    private volatile String pendingPhone = null;
 
     private Callback callback = new Callback() {
 
@@ -26,6 +35,7 @@
             switch (response.code()) {
                 case 200:
                     try {
+                        markSent(pendingPhone);
                         msg.what = 200;
                         msg.obj = "";
                     } catch (Exception e) {
@@ -60,6 +70,13 @@
         handler = new SmsCodeHandler(listener);
     }
 
+    public SmsCodeRequest(SmsCodeListener listener, int resendIntervalSeconds) {
+        this(listener);
+        if (resendIntervalSeconds > 0) {
+            resendIntervalMillis = resendIntervalSeconds * 1000L;
+        }
+    }
+
     static class SmsCodeHandler extends Handler {
 
         private SmsCodeListener listener = null;
@@ -85,6 +102,15 @@
     }
 
     public void sendSmsCode(String code) {
+        long remaining = getRemainingSeconds(code);
+        if (remaining > 0) {
+            Message msg = new Message();
+            msg.what = 400;
+            msg.obj = "Please wait " + remaining + " seconds before requesting a new code";
+            handler.sendMessage(msg);
+            return;
+        }
+        pendingPhone = code;
         String infoRequest = "{\"mobilePhone\":" + "\"" + code + "\"}";
 
         Request.Builder builder = new Request.Builder();
@@ -94,6 +120,29 @@
         HttpClient.getInstance().enqueue(builder, callback);
     }
 
+    public long getRemainingSeconds(String code) {
+        if (resendIntervalMillis <= 0 || code == null) {
+            return 0;
+        }
+        synchronized (COOLDOWN_LOCK) {
+            if (!code.equals(lastSentPhone)) {
+                return 0;
+            }
+            long left = resendIntervalMillis - (SystemClock.elapsedRealtime() - lastSentAt);
+            if (left <= 0) {
+                return 0;
+            }
+            return (left + 999) / 1000;
+        }
+    }
+
+    private static void markSent(String phone) {
+        synchronized (COOLDOWN_LOCK) {
+            lastSentPhone = phone;
+            lastSentAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     public interface SmsCodeListener {
         public void onSuccess(String code);
         public void onError(String message);
